The category list's loading tip handles two cases badly. When a category has no templates, the tip is simply hidden after the delay, so the user sees a blank list with no explanation. The delayed first update can also arrive after an event-bus message has already refreshed the list and chosen a selection. It then resets the selection to the position the fragment was created with.

Wanted:
- An empty category says there are no templates.
- An event that arrives before the delayed update fires is applied on top of the loaded rows, not overwritten by them.
- A delayed update never fires for a view that is already gone.

Today refreshData queries LitePal for the fragment's category and stores the rows in templates. It then posts an anonymous Runnable with a new Handler and a 700 ms delay. When that runnable fires, it calls adapter.updateData(templates, position), using the position taken from the arguments, and hides tv_tips unconditionally. The handler and the runnable are not kept anywhere. Once posted, the update will fire no matter what happens to the fragment or its data in the meantime.

The first weakness is the empty case. The runnable does not look at what it delivers. If the query returns no rows, the adapter gets an empty list and the "加载中..." tip is set to INVISIBLE. The user ends up looking at an empty RecyclerView with nothing telling them that the category simply has no templates. This differs from the load still running or something being broken. The fragment already owns a tip view for exactly this kind of message, so the empty state belongs here.

The second weakness is ordering between the delayed update and the event bus. Every bus message becomes a LoadTemplateTask run on the UI thread. From what I know of that task, it does one of three things depending on whether the "myClasses" preference equals this fragment's category. It may clear the adapter's selection. It may reload templates through setTemplates and call updateData with the stored "select_position_ad". Or it may call updateData with -1. All of these are decisions about the selection that should win over the creation-time position.

But if a message arrives within the 700 ms window, the task runs first. Afterwards the stale runnable fires and pushes the argument position again, undoing what the task chose. Take a category equal to "myClasses", created with pos 0, where an event arrives 300 ms after refreshData and the stored "select_position_ad" is 2. Today the adapter briefly selects 2. At 700 ms the runnable calls updateData(templates, 0), and the user sees selection 0.

The third weakness is the lifetime of the posted runnable. The ViewBinding sets tv_tips to null on unbind. A runnable still queued when the view is destroyed would then call setVisibility on null. That is not a separate hardening task for me. It falls out of keeping a handle on the pending update, which I need anyway to solve the ordering problem.

The obvious alternative is to cancel the pending update whenever an event arrives. That is wrong here. The adapter is built in setupAdapter with the list that templates held at the time, and refreshData replaces the field with a new list. Only the delayed updateData hands the loaded rows to the adapter. Some task paths only call clearSelection, so if I cancelled the pending update, the adapter would never see the rows. The correct move is to flush it: remove the queued callback and run it immediately, then run the task. The initial data lands first, and the task's selection decision lands on top of it, as if the 700 ms had already passed.

With flushing, the example above becomes: the flush applies the rows with position 0, the task then applies 2, and nothing is left in the queue. The user keeps selection 2. For a task that only clears the selection, the rows arrive and the selection is then cleared, which is what the message asked for.

To do this I keep the pending Runnable in a field and post it through one Handler bound to the main Looper. I use the main Looper rather than the implicit current one, because the update touches views. Needing it adds the android.os.Looper import.

Four small helpers sit next to refreshData. The first cancels the pending update by removing the callback and clearing the field. The second flushes it. The third applies the loaded templates: it updates the adapter when one exists, the same null check as today, marks the data as loaded and refreshes the tip. The runnable clears the pending field before applying, so a flush and a later timer can never both deliver. refreshData cancels any earlier pending update before posting a new one, in case it ever runs twice for one view.

The tip logic reads the current templates. If the list is null or empty, the tip becomes visible with "暂无模板". Otherwise it becomes INVISIBLE, exactly as before. Since setTemplates from the task can replace the list, the event handler refreshes the tip after the task runs. It does so only once data has been loaded for the current view.

That condition matters. An event can reach a fragment whose tab has never been visible, so refreshData returned early and templates is still the initial empty list. Showing "暂无模板" there would be a lie. The tip should keep saying "加载中". The loaded flag is reset in finishCreateView, since each new view starts with the loading tip. It is also reset in onDestroyView.

For the lifetime problem I override onDestroyView to cancel the pending update before calling super. A recreated view goes through finishCreateView and refreshData again, so nothing is lost by dropping the old update. The tip helper also returns early when tv_tips is null, because the event path can run after unbinding.

The event listener itself changes shape slightly. Instead of passing a LoadTemplateTask directly to runOnUiThread, it passes a lambda that flushes, runs a new LoadTemplateTask(this, message), then refreshes the tip if loaded. The task is still constructed with the same fragment and message. The isAdded check before posting stays, and registration still happens once per instance through busRegistered.

What stays the same: the query, the 700 ms delay, the argument position used for the first update, the static accessors that LoadTemplateTask relies on, and the "加载中" texts. The class comment describes the 700 ms push and the event handling, so it needs to mention the empty tip, the flush and the dropping of a pending update with the view.

A test should pin down three behaviours:
- A category with no rows shows the tip with "暂无模板" after the looper advances 700 ms.
- An event posted before the delay elapses leaves the selection chosen by the task, for example -1 for a category other than "myClasses", and not the argument position, even after the looper advances past 700 ms.
- Destroying the view before the delay leaves nothing queued.

The existing flow test asserting selectedPosition values should keep passing, because the flush only changes the order when an event beats the timer.

@@ -3,14 +3,17 @@
  * the arguments. finishCreateView first wires the adapter to the initial empty list and shows a
  * loading tip. It then calls refreshData, which runs only while the view is freshly created,
  * visible and attached. refreshData queries LitePal and, after 700 ms, pushes the rows and
- * position to the adapter. Every event-bus message is handed to a LoadTemplateTask run on the UI
- * thread. Static helpers read and replace the adapter, category and templates from outside.
+ * position to the adapter; the tip is then hidden, or says so when the category is empty. Every
+ * event-bus message first delivers a still-pending update and is then handed to a
+ * LoadTemplateTask run on the UI thread. A pending update is dropped with the view. Static
+ * helpers read and replace the adapter, category and templates from outside.
  */
 package com.vr9.cv62.tvl.template.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 
     public boolean busRegistered;
 
+    // The delayed update posted by refreshData, kept so it can be flushed or cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdate;
+    // Set once loaded rows have reached the adapter for the current view.
+    private boolean dataLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_template_mb_item;
@@ -63,6 +72,7 @@
         tv_tips.setTextColor(Color.WHITE);
 
         tv_tips.setText("加载中");
+        dataLoaded = false;
         refreshData();
 
         // The flag is only ever set true in this class, so a fragment instance registers one
@@ -74,8 +84,13 @@
             Log.e("21313131",  "run: 5");
             if (!isAdded()) return;
             Log.e("21313131",  "run: 6");
-            requireActivity().runOnUiThread(
-                    new LoadTemplateTask(this,message));
+            requireActivity().runOnUiThread(() -> {
+                // Deliver a still-pending initial load first, so the selection chosen by the
+                // task is not overwritten by it afterwards.
+                flushPendingUpdate();
+                new LoadTemplateTask(this, message).run();
+                if (dataLoaded) updateTips();
+            });
         });
     }
 
@@ -96,20 +111,58 @@
             return;
         }
         tv_tips.setText("加载中...");
+        cancelPendingUpdate();
         templates = LitePal.where("classes= ?", category).find(TemplateData.class);
-        new Handler().postDelayed(new Runnable() {
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
-                // Rows and position reach the adapter after the 700 ms delay, then the tip is
-                // hidden.
-                if (adapter!=null)
-                adapter.updateData(templates, position);
-                tv_tips.setVisibility(View.INVISIBLE);
+                // Rows and position reach the adapter after the 700 ms delay, or earlier when an
+                // event flushes them; the tip then shows the outcome.
+                pendingUpdate = null;
+                applyLoadedTemplates();
             }
-        }, 700);
+        };
+        handler.postDelayed(pendingUpdate, 700);
 
         isViewCreated = false;
         isUIVisible = false;
+    }
+
+    private void applyLoadedTemplates() {
+        if (adapter != null)
+            adapter.updateData(templates, position);
+        dataLoaded = true;
+        updateTips();
+    }
+
+    private void updateTips() {
+        if (tv_tips == null) return;
+        if (templates == null || templates.isEmpty()) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText("暂无模板");
+        } else {
+            tv_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void flushPendingUpdate() {
+        Runnable update = pendingUpdate;
+        if (update == null) return;
+        handler.removeCallbacks(update);
+        update.run();
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate == null) return;
+        handler.removeCallbacks(pendingUpdate);
+        pendingUpdate = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingUpdate();
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     public final void setupAdapter() {
